The encoder can write scalar Tcl variables (strings, ints, doubles and booleans) but has no way to write a list. Any generator that needs a list of pin names or group numbers must build the Tcl text by hand. Each such site has to remember to escape square brackets, backslashes and non-safe characters itself, and long lists end up as one very wide line. I want the encoder to write a whole Tcl list of strings or of integers in one call. Strings must be escaped exactly as single string values are today, and long lists must wrap to stay readable.

Today each `writeSet` overload prints one `set variable value` line. The string form runs the value through `encode` and double-quotes it. Callers that deal with pins already rely on `encode` to turn `ddr2_a[45]` into `ddr2_a\[45\]`, so that Tcl does not treat the brackets as command substitution. Nothing covers collections, though. A caller with several names would have to loop, call `encode` on each, add the quotes and spaces, and put the `[list ...]` wrapper around the result. That knowledge belongs in this class, whose stated job is to hold what there is to know about Tcl encodings.

I plan two public entry points named `writeList`. One takes a `Collection<String>` and one takes an `int[]`. Both feed one private writer. The string version wraps each item as `"` + `encode(item)` + `"`, so a list element gets exactly the escaping a single `writeSet` string gets. The int version uses `Integer.toString`, which matches the plain concatenation the int `writeSet` already uses. The shared writer produces `set variable [list w1 w2 ...]`. Using `[list ...]` instead of a braced literal means the backslash escapes from `encode` are still interpreted inside the quoted words. Inside braces they would stay literal and `\[` would survive into the value, which would break the round trip that `encode` is built around.

I chose a new name over another `writeSet` overload. Another overload taking a collection would probably not break anything at compile time. Still, `writeSet` means one scalar here, and a separate name makes clear that the output is a list. I also avoid varargs. A `String...` overload of `writeSet` would sit uneasily next to the single-string form, and existing calls such as the one writing `"k"` should keep resolving exactly as now.

Wrapping is the other half. `breakLines` already caps comment lines using a hard-coded `80 - 2 - 1`. I lift the 80 into a class constant `LINE_WIDTH`, so that `breakLines` and the list writer agree on one width. `fulllen` is still 77, and the comment explaining 77 is reworded to name the constant, so comment output stays byte for byte the same. The list writer keeps a `StringBuffer` for the current line. Before appending a word it checks whether the line length plus one separating space, the word and the two characters of a `" \"` continuation would exceed `LINE_WIDTH`. If so, it prints the line with ` \` at the end and starts a new line of three spaces. The appended separator then brings the indent to four. Tcl swaps a backslash-newline for a single space inside the command substitution, so the wrapped form parses the same as the one-line form.

The bounds follow from that check. Every word accepted onto a line left room for the two continuation characters, so a continued line is at most 80 columns. The final line ends with one `]` instead of two characters, so it fits as well. The one exception is deliberate. A line must take at least one word, which `wordsOnLine` enforces, so a single word longer than the width goes out whole. This avoids an empty continuation line, and it matches `breakLines`, which also writes an unbreakable remainder even when it is longer than 77. The first word always lands on the `set ... [list` line, so a very long variable name can push that first line past the width. I accept that.

Here is a small example. `writeList(pw, "pins", names)` with names `ddr2_a[0]` and `ddr2_dq` prints `set pins [list "ddr2_a\[0\]" "ddr2_dq"]`. Without the method, a caller would either hand-roll this or, worse, forget `encode` and emit `"ddr2_a[0]"`, which Tcl would try to run as the command `0`. For an int array of 1, 2 and 3 under the name `groups` the output is `set groups [list 1 2 3]`.

Here is the wrapping arithmetic on a concrete case. Take variable `pins` and repeated items `ddr2_dq`. The opening text `set pins [list` is 14 characters, and each quoted word is 9 characters plus a space. After six words the line is 74 long. A seventh would need 74 + 1 + 9 + 2 = 86, which exceeds 80. So the writer prints the 74 characters plus ` \`, 76 columns in all, and the seventh word starts the next line after four spaces.

Empty input needs care. The loop never runs, and the writer prints `set pins [list]`, which Tcl reads as an empty list. That beats `set pins ""` because it states the intent plainly. A null collection or array would throw as soon as its size is read. That matches the existing `encode`, which also throws on a null string, so I add no guard.

Other places need to change as well. The import list gains `java.util.Collection`. The constant sits next to `VERY_SQUARE`, and the line computing `fulllen` uses it. The private writer goes after `breakLines`, and the two public methods go after the int `writeSet`. No existing signature, output or default changes, so every current caller still gets the same text.

Tests should pin down several cases. Bracket escaping inside a list, with the same expected `ddr2_a\[45\]` form the existing encode test uses. The empty list printing `[list]`. A list long enough to wrap, checking that every continued line ends with ` \`, that no line passes 80 columns, and that continuation lines start with four spaces. A single word longer than 80, which must be written whole without an empty continuation line. It would also be worth feeding a wrapped list through the Tcl round-trip harness the tests already use for `encode`. That confirms the interpreter sees the original strings back.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -11,6 +12,9 @@
 public class TclEncoder
 {
     private static final String VERY_SQUARE = "################################################################################";
+
+    // Column limit for generated text, shared by comments and wrapped lists.
+    private static final int LINE_WIDTH = 80;
 
     private static final char[] hexchars = 
     {   '0', '1', '2', '3', '4', '5', '6', '7', 
@@ -60,6 +64,31 @@
     }
 
     /**
+     * Writes "set variable [list 1 2 3]". An empty array gives "set variable [list]".
+     */
+    public static void writeList( PrintWriter pw, String variable, int[] items )
+    {
+        List<String> words = new ArrayList<String>( items.length );
+        for( int item : items ) {
+            words.add( Integer.toString( item ) );
+        }
+        writeListWords( pw, variable, words );
+    }
+
+    /**
+     * Writes a Tcl list of strings. Each item goes through encode() and is double quoted,
+     * so the item a[1] is written as "a\[1\]". Long lists are continued over several lines.
+     */
+    public static void writeList( PrintWriter pw, String variable, Collection<String> items )
+    {
+        List<String> words = new ArrayList<String>( items.size() );
+        for( String item : items ) {
+            words.add( "\"" + TclEncoder.encode( item ) + "\"" );
+        }
+        writeListWords( pw, variable, words );
+    }
+
+    /**
      * Grouping is off so 1000000 is not written "1,000,000". The default format keeps at most
      * three fraction digits, so 3.14159 prints as "3.142".
      */
@@ -118,8 +147,8 @@
         // Starting as true drops any leading blank lines.
         boolean lastLineBlank = true;
         
-        // 77 = 80 columns minus the "# " prefix minus one.
-        final int fulllen = 80 - 2 - 1;
+        // 77 = LINE_WIDTH (80) columns minus the "# " prefix minus one.
+        final int fulllen = LINE_WIDTH - 2 - 1;
         
         // give up on choose this value if we have to jump too far for a word break
         final int breaklen = fulllen - 10; 
@@ -184,6 +213,30 @@
         
         return lines;
 
+    }
+
+    /**
+     * Writes "set variable [list word word ...]", the words already made safe for Tcl.
+     * Before a word that would push the line past LINE_WIDTH (leaving room for the " \"
+     * continuation), the line is ended with a backslash and the list carries on in the
+     * next line, indented four spaces. A line always takes at least one word, so a single
+     * over-long word is written whole.
+     */
+    private static void writeListWords( PrintWriter pw, String variable, List<String> words )
+    {
+        StringBuffer line = new StringBuffer( "set " + variable + " [list" );
+        int wordsOnLine = 0;
+        for( String word : words ) {
+            if( wordsOnLine > 0 && line.length() + 1 + word.length() + 2 > LINE_WIDTH ) {
+                pw.println( line.toString() + " \\" );
+                line = new StringBuffer( "   " );
+                wordsOnLine = 0;
+            }
+            line.append( ' ' ).append( word );
+            wordsOnLine++;
+        }
+        line.append( ']' );
+        pw.println( line.toString() );
     }
     
     public static void writeComment( PrintWriter pw, String comment, boolean bigbox  )
